In the image grid on the create-news screen, each picture tile shows a delete button, but tapping it does nothing: the click handler is empty. So a picture chosen by mistake cannot be taken out again. A tap on a picture's delete button should remove that picture from the grid. The picture viewer opened afterwards should no longer include it. If the list has no add tile at that point, one should come back so another picture can be picked. The screen should be able to learn about each removal, and a grid that should be read-only should be able to hide the delete buttons.

Today each non-empty path in images becomes a picture tile. That tile gets a click listener on iv_img that opens PicWallAct, and a click listener on iv_del whose onClick body is empty. The layout is publish_ts_item_grid_img_del, so the delete icon is probably visible on every picture tile. It invites a tap and then ignores it. The add tile, marked by an empty entry, already hides iv_del with INVISIBLE. So the only gap is on picture tiles, where there is no way to undo a selection.

The data the delete action needs is already here. images is the caller's own list and is not copied, so removing from it changes what the activity holds too. The notifyDataSetChanged override already calls setInfo, which refills pics and picIdexMap through PicWallUtils.setPicWallFromPersonImg. So after a removal, one notifyDataSetChanged call redraws the grid and brings the PicWall data up to date. A later tap on a remaining picture then opens the viewer without the deleted one and at the right index. I do not need a second path for keeping pics in sync. I only need to change images and notify, which is exactly what the file header asks callers to do.

To find which entry to remove I follow the pattern the picture click already uses. That handler reads the path from the tapped view's tag rather than from position. I set the same path as the tag of iv_del and remove by value with images.indexOf. Removing by position would also work today, because getView inflates a fresh row every time. But the tag keeps the two listeners consistent. It also means the action removes the picture the user saw, even if the list has shifted before the handler runs. If the path is no longer in the list, the removal simply returns and nothing changes.

Duplicates are the one case where removal by value differs from removal by position. If the same path appears twice, indexOf finds the first one, and that is the one removed. picIdexMap is keyed by path, so duplicate paths already share one viewer index. Removing either copy leaves the grid showing the same pictures, so this is acceptable and matches how the rest of the adapter treats paths as identities.

The add tile needs thought. The activity probably drops the empty entry when the selection is full, so that no more pictures can be added. If the user then deletes one, the grid would have no add tile, and the user would be stuck one short of the limit. After removing, I scan images with StringUtils.isEmpty, the same test getView uses to tell an add tile from a picture. If no empty entry is left, I append one at the end. The add tile is probably placed last by the activity. If the list already contains an empty entry, I leave it where it is and do not add a second one. The adapter can only tell add tiles from pictures by that empty entry, so appending an empty string follows the adapter's own convention and creates no new one.

The same scan counts the non-empty entries that remain. The activity probably keeps its own idea of how many pictures are selected, for example to decide whether to show the add tile or to enable publishing. It cannot learn about a removal made inside the adapter. So I add a small callback interface, nested in the adapter, with one method. It receives the removed path and the number of pictures left, and a setter registers it. The callback is optional. When nothing is registered, the adapter just updates images and the grid. The callback fires after notifyDataSetChanged, so a listener that reads images or asks the adapter for its count sees the new state.

I considered calling a method on CreateNewsAct directly, the way the add tile calls act.showGetPhotoDiaolg. But that would mean relying on activity methods I would have to invent. A listener keeps the adapter free of any such assumption, and the activity can opt in when it needs to.

The second option is the ability to turn deletion off. Some screens probably want to show a selection read-only, for example while an upload is in progress. A deletable flag, true by default, controls this. When it is false, the delete icon on picture tiles becomes INVISIBLE, the same choice the add tile already makes, so tiles keep their size. The click handler also returns early, in case a row drawn before the switch is tapped. The setter calls notifyDataSetChanged so the icons update at once. When the flag is true, I set the icon to VISIBLE, which should match the layout's own default. Callers that never touch the option therefore see no visual change. The only difference they notice is that the delete button now works.

Take images equal to "/a.jpg", "/b.jpg" and an empty entry. Today, tapping the delete icon on the first tile does nothing: images, pics and the grid all stay the same. With the change, the same tap leaves images holding "/b.jpg" and the empty entry. The grid redraws with one picture and the add tile. pics is rebuilt with a single PicWall, and a registered listener receives "/a.jpg" and 1. Tapping "/b.jpg" afterwards opens PicWallAct with one picture and whatever index picIdexMap now gives for it.

A second case: images holds "/a.jpg" and "/b.jpg" with no empty entry, as a full selection probably looks. Today the delete tap on "/b.jpg" again does nothing. With the change, images becomes "/a.jpg" followed by an empty entry, so the grid shows one picture and an add tile again. The listener receives "/b.jpg" and 1. Deleting the last picture from "/a.jpg" plus an empty entry leaves only the empty entry, and the listener gets a remaining count of 0.

Two comments become false and need mending. The file header describes what a tap on a picture does, but not the delete button. The comment on images says only that the caller's edits show in the adapter, when the adapter now also edits the list itself. I extend both. The header's instruction that callers change images and then notify still holds, and the delete path follows it too.

Nothing about how pictures are displayed or opened changes. The constructor signature, getCount, getItem and the PicWallResp built on each picture tap all stay as they are. The intent extras "pics" and "index" keep their names and meaning.

A test should pin down several things. A delete tap removes exactly the tapped path and rebuilds pics, so the viewer no longer receives it. An add tile is appended only when none is left, never doubled. The listener gets the removed path and the correct remaining count, and it is called after the list has changed. With deletion turned off, the icon is invisible and a tap leaves images untouched. A path that is no longer in the list should be ignored without calling the listener.

@@ -2,7 +2,9 @@
  * Fills a grid for CreateNewsAct from a list of image path strings that the caller shares with
  * this adapter. A non-empty entry shows the picture, from the file on disk when that path exists
  * or through the shared ImageLoader otherwise. Tapping it opens PicWallAct at that picture's
- * position. An empty entry is an add tile that asks the activity to show its photo dialog. The
+ * position. Its delete button, unless deletion is turned off, takes that path out of images,
+ * brings back the add tile if the list has none, refreshes the grid and tells an optional
+ * listener. An empty entry is an add tile that asks the activity to show its photo dialog. The
  * PicWall list and the path-to-index map are rebuilt from images at construction and on each
  * notifyDataSetChanged, so the caller must change images and then notify.
  */
@@ -46,7 +48,8 @@
     CreateNewsAct act;
     DisplayImageOptions options;
     /**
-     * Same list object the caller passed in; it is not copied, so the caller's edits show here.
+     * Same list object the caller passed in; it is not copied, so the caller's edits show here
+     * and a delete tap removes the entry from the caller's list directly.
      */
     List<String> images;
     List<PicWall> pics;
@@ -57,6 +60,16 @@
     Map<String, Integer> picIdexMap;
 
     PicWallResp pwr;
+
+    /**
+     * Told after a delete tap has taken a picture out of images; may be left unset.
+     */
+    OnImageRemovedListener removedListener;
+
+    /**
+     * When false, picture tiles hide their delete button and ignore taps on it.
+     */
+    boolean deletable = true;
 
     public NewsGridViewAdapter(CreateNewsAct act, List<String> images,
                                       DisplayImageOptions options) {
@@ -68,6 +81,16 @@
         this.picIdexMap = new HashMap<>();
         mInflater = LayoutInflater.from(mContext);
         setInfo();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Redraws the tiles so the delete buttons show or hide at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +174,17 @@
                 }
             });
             holder.iv_img.setVisibility(View.VISIBLE);
+            // The delete button carries the path the same way the picture does, so a tap removes
+            // that entry even if positions moved since this row was built.
+            holder.iv_del.setTag(img);
+            holder.iv_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletable || v.getTag() == null) {
+                        return;
+                    }
+                    removeImage(v.getTag().toString());
                 }
             });
         } else {
@@ -173,6 +204,48 @@
         return convertView;
     }
 
+    private void removeImage(String img) {
+        int index = images.indexOf(img);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+
+        // Counts the pictures left and looks for an add tile, using the same empty test as
+        // getView.
+        int remaining = 0;
+        boolean hasAddSlot = false;
+        for (String path : images) {
+            if (StringUtils.isEmpty(path)) {
+                hasAddSlot = true;
+            } else {
+                remaining++;
+            }
+        }
+        // A full selection may have no add tile; after a removal there is room again.
+        if (!hasAddSlot) {
+            images.add("");
+        }
+
+        // Also rebuilds pics and picIdexMap, so the viewer no longer gets the removed picture.
+        notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onImageRemoved(img, remaining);
+        }
+    }
+
+    /**
+     * Lets the activity follow removals made through the delete button.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param img       the path that was taken out of images
+         * @param remaining how many non-empty paths are left in images
+         */
+        void onImageRemoved(String img, int remaining);
+    }
+
     static class ViewHolder {
         SquareImageView iv_img;
         ImageView iv_del;
